The compass screen always switches to its side-by-side arrangement at a width of exactly 600, and no caller can move that point. Screens that embed the compass in a narrower or wider area need to choose the width where the layout changes. Existing callers should keep today's behaviour.

In the kind 2 body, wide is decided by Float.compare(constraints.a(), 600) >= 0. The 600 is a literal inside d, so every caller of the six-argument compass constructor gets the same breakpoint. The Qibla screen builds this content with that constructor and passes no width. A host that places the compass in a side panel or a dialog has no way to ask for the two-column layout earlier or later.

Kind 2 already uses all six slots (text, onChange, item, extra, onClick and showHint), so none of the untyped Object slots is free to carry a threshold. Repurposing one of them would also make the casts in d even harder to follow. I would rather add a typed final float, wideMinWidth, plus a public DEFAULT_WIDE_MIN_WIDTH of 600. Because the field is final, each constructor has to assign it. The kind 0 and kind 1 constructors set it to the default, which they never read. The existing compass constructor delegates to a new seven-argument overload with the default, so the Qibla screen call compiles unchanged and still breaks at 600. Only the literal in the comparison is replaced. The branch bodies and the wide value handed to QiblaCompassContent stay as they are, so the content still gets the same choice as the layout.

Two comments state the breakpoint as 600, the class header and the one beside the comparison. Both need to say that 600 is the default now. The edge cases follow from Float.compare. A width equal to the threshold is wide. A NaN width still counts as wide, because NaN orders above everything. A threshold of 0 makes every non-negative width wide except -0.0, which Float.compare orders below 0.0. A NaN threshold would make only a NaN width wide, which is odd but harmless, so I add no check for it.

For example, a width of 480 is narrow today and stays narrow through the old constructor. With the overload and a threshold of 480 it becomes wide. A width of 599.5 under the default is narrow before and after. A test should pin the exact boundary and confirm that the six-argument constructor keeps 600.

@@ -1,7 +1,8 @@
 /*
  * Implements the three-argument callback d with three bodies chosen by kind: a text input with a
  * mode-dependent hint above a results area, a dropdown of up to four actions for an AyetGorunum,
- * and a compass layout whose arrangement changes at a width of 600. Each constructor sets kind and
+ * and a compass layout whose arrangement changes at a width of 600 unless the caller gives another
+ * width. Each constructor sets kind and
  * stores its arguments in the same slots under different types, and d casts them back for that
  * kind. Every body calls composer.R instead of drawing when composer.O returns false, and returns
  * c6.o_2.a.
@@ -46,9 +47,15 @@
     public final Object onClick;
     public final boolean showHint;
     public final Object item;
+    // Width from which kind 2 places its two children side by side; the other kinds ignore it.
+    public final float wideMinWidth;
+
+    // The wide threshold kind 2 uses when the caller gives none.
+    public static final float DEFAULT_WIDE_MIN_WIDTH = 600;
 
     public SearchResultsContent(String text, q6.c_2 onChange, SearchMode extra, q6.a_2 onClick, boolean showHint, q6.c_2 item) {
         kind = 0;
+        wideMinWidth = DEFAULT_WIDE_MIN_WIDTH;
         this.text = text;
         this.onChange = onChange;
         this.extra = extra;
@@ -211,10 +218,10 @@
                     }
                     if (composer.O(flags & 1, (flags & 0x13) != 18)) {
                         boolean wide;
-                        // A constraints.a() of 600 or more is wide: 600 is wide and 599.5 is not.
-                        // Float.compare orders NaN above every value, so a NaN width also counts
-                        // as wide.
-                        if (Float.compare(constraints.a(), 600) >= 0) {
+                        // A constraints.a() of wideMinWidth or more is wide: with the default of
+                        // 600, 600 is wide and 599.5 is not. Float.compare orders NaN above every
+                        // value, so a NaN width also counts as wide.
+                        if (Float.compare(constraints.a(), wideMinWidth) >= 0) {
                             wide = true;
                         } else {
                             wide = false;
@@ -306,6 +313,7 @@
 
     public SearchResultsContent(q6.c_2 onChange, SaveToggleHandlers text, AyetGorunum item, Context extra, q6.a_2 onClick, boolean showHint) {
         kind = 1;
+        wideMinWidth = DEFAULT_WIDE_MIN_WIDTH;
         this.onChange = onChange;
         this.text = text;
         this.item = item;
@@ -315,7 +323,14 @@
     }
 
     public SearchResultsContent(CompassData text, Double onChange, boolean showHint, prayer.times.QiblaDirection item, Double extra, CompassState onClick) {
+        this(text, onChange, showHint, item, extra, onClick, DEFAULT_WIDE_MIN_WIDTH);
+    }
+
+    // Same as above, with the width from which the compass switches to the side-by-side layout.
+    public SearchResultsContent(CompassData text, Double onChange, boolean showHint, prayer.times.QiblaDirection item, Double extra, CompassState onClick,
+            float wideMinWidth) {
         kind = 2;
+        this.wideMinWidth = wideMinWidth;
         this.text = text;
         this.onChange = onChange;
         this.showHint = showHint;
